When a callback throws while it is being told that an event was scheduled, the same callback is called a second time with its own exception, so a successful send also looks like a failure. An unknown backend has the same problem. Each outcome should reach the callback at most once, and a runtime exception from the callback should be logged as the callback's fault and stop there. The warning for a failed send is also too thin to act on: it should name the backend and the step that failed, and carry the stack trace.

sendInBackground does its work and reports the result inside a single try block. The success report, callback.onError(null), is the last statement of that block, and the catch takes any Exception. The catch therefore cannot tell a failed send from a callback that fails while hearing about a successful one. In both cases it logs "Error scheduling event" and calls callback.onError(e).

Take a callback that throws IllegalStateException("closed") when it receives null. runGuarded has already returned, so the event is through the store-and-schedule step. Today the log says "Error scheduling event closed" and the callback runs again, this time with its own IllegalStateException. A caller that resends on a non-null argument would then probably send a duplicate. With the new code the callback gets null once, and the log says that the callback for that backend threw after being told of success. Nothing else is delivered.

The unknown-backend branch has the same flaw, because its onError call also sits inside the try. If the callback throws on the IllegalArgumentException, it is called again with whatever it threw. The call in the catch block differs: an exception there is not caught in this method, so it goes on to the background executor. I want one rule for all three calls, so that a runtime exception from the callback is logged and goes no further. That third case is a small visible change, and it matches the existing comment that exceptions should not escape the executor.

I could move the success call below the try block, but that cures only one of the three calls, and the callback's exception would then reach the executor unlogged by this class. A flag recording that the callback has been called would also work, yet it leaves the catch block handling two unrelated kinds of failure. A small private method that makes the call and handles its exception is simpler. The three calls stay where they are, and the outer catch sees only failures of the send. It catches RuntimeException, which is enough because onError is already called from the catch block of a method that declares no checked exceptions. An Error still passes through, as it does now.

The second weakness is the warning itself. It holds only e.getMessage(), with no backend, no step and no trace. If decorate throws a NullPointerException without a message, the log line is "Error scheduling event null", which says almost nothing. For a backend called "relay" the new line reads "Error scheduling event for transport backend 'relay' while decorating the event: null", with the exception attached so the trace is printed by handlers that show it. The level stays at warning, and the exception handed to the callback is the same object as before.

To know the step, I keep a local string that is updated before each stage. The lambda passed to runGuarded captures neither that string nor the backend name, so reassigning them is legal. The name is read inside the try and declared outside it. This matters because a null context today ends as a NullPointerException given to the callback. Reading the name from the context again in the catch block would throw a second time and lose that report. In that case the log shows 'null' as the backend and "reading the backend name" as the step.

The rest stays compatible. The constructor is untouched, so WorkerFactory, which builds the scheduler with five arguments, still compiles and behaves the same. The unknown-backend message keeps its exact text. The class comment describes how the callback is used, so it should also state the at-most-once rule and what happens when the callback throws. The new logging call needs the Level import.

A test should use an executor that runs tasks directly and a callback that records its arguments and then throws. For a successful send it should see exactly one call, with null. For an unregistered name it should see one call, with an IllegalArgumentException. For a backend whose decorate throws, it should see one call with that same exception, and nothing should come out of the executor in any of these cases. One further check on the log record should pin the backend name, the step and the attached exception.

@@ -3,12 +3,15 @@
  * lets it decorate the event, stores the result and schedules a job for it. The store-and-schedule
  * step runs through sequentialExecutor.runGuarded. Both success and failure are reported through
  * the callback's onError, with null meaning success. That call happens on the background thread,
- * not the caller's. A backend name with no registered backend is reported as an
+ * not the caller's, and is made at most once per event. A runtime exception thrown by the callback
+ * itself is logged and goes no further: it is not a failure of the send and is not reported back to
+ * the callback. A backend name with no registered backend is reported as an
  * IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TransportScheduler implements EventSender {
@@ -34,6 +37,17 @@
         this.sequentialExecutor = guardedExecutor;
     }
 
+    private static void notifyCallback(ErrorListener callback, String backendName, Exception outcome) {
+        try {
+            callback.onError(outcome);
+        } catch (RuntimeException e) {
+            // The outcome was already handed over, so the callback is not called again with its own
+            // exception.
+            String reported = outcome == null ? "success" : "failure";
+            logger.log(Level.WARNING, String.format("Callback for transport backend '%s' threw after being told of %s", backendName, reported), e);
+        }
+    }
+
     private Object persistEvent(TransportContext context, RequestMetadata event) {
         this.eventStore.createEntry(context, event);
         // The entry is stored before the job is scheduled for the same context.
@@ -42,25 +56,32 @@
     }
 
     private void sendInBackground(TransportContext context, ErrorListener callback, RequestMetadata request) {
+        // Both are kept outside the try so that the catch block can say what failed.
+        String backendName = null;
+        String step = "reading the backend name";
         try {
-            TransportBackend backend = this.backendRegistry.get(context.getBackendName());
+            backendName = context.getBackendName();
+            step = "looking up the backend";
+            TransportBackend backend = this.backendRegistry.get(backendName);
             // An unknown backend ends the send here with an error callback, and nothing is stored.
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
+                String message = String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(message);
-                callback.onError(new IllegalArgumentException(message));
+                notifyCallback(callback, backendName, new IllegalArgumentException(message));
                 return;
             }
+            step = "decorating the event";
             RequestMetadata requestMetadata = backend.decorate(request);
+            step = "storing and scheduling the event";
             this.sequentialExecutor.runGuarded(() -> persistEvent(context, requestMetadata));
             // Reached only after runGuarded returns without throwing; null reports success to the
             // callback.
-            callback.onError(null);
+            notifyCallback(callback, backendName, null);
         } catch (Exception e) {
             // Any exception from lookup, decoration or storage is logged and passed to the
             // callback instead of escaping the executor.
-            logger.warning("Error scheduling event " + e.getMessage());
-            callback.onError(e);
+            logger.log(Level.WARNING, String.format("Error scheduling event for transport backend '%s' while %s: %s", backendName, step, e.getMessage()), e);
+            notifyCallback(callback, backendName, e);
         }
     }
 
